A bound ad card reports its display every time its exposure callback runs. `isActiveAd` is hard-wired to false, so `showAd` re-runs the listener's `onAdDisplayed`, `data.showAd()`, the async show report and the show-time log on every call for the same ad. A call that arrives after `destroyAd` still reports for a released ad. A click can also reach `onAdClicked` for an ad whose display was never reported.

Each bound ad should be reported as displayed once, before any click, and never after it is destroyed. Card animations should keep starting as they do now. `isActiveAd` should say whether the current ad's display has been reported.

Today the constructor builds a `ViewExposureTracker` whose callback simply runs `showAd`. `setItemData` rebinds that tracker to each new ad. `showAd` is wrapped in `if (!isActiveAd())`, but `isActiveAd` returns false unconditionally. So every call to `showAd` runs the full reporting sequence in order: `listener.onAdDisplayed()`, `data.showAd()`, `AdvReporter.reportShowAsync`, then `NativeAdHelper.INSTANCE.logAdShowTime`. It finishes with `startFlashAnimator()`.

The tracker probably invokes its callback whenever the card becomes visible again, for example after scrolling away and back. If so, one ad produces as many displays as it has exposures. That inflates the display count the reporter sends and the number of `onAdDisplayed` calls the listener sees. The `isActiveAd` hook and the existing comment saying "each call reports the display" show that the code already anticipates a per-ad guard but never implements one.

Two further gaps sit in the same lifecycle. First, `destroyAd` unregisters the tracker and calls `data.destroyAd()`, yet nothing stops a direct or late call to `showAd` from reporting for the released ad. Second, `onPerformClick` can fire `onAdClicked` and `AdvTagHelper.onAdClick` for an ad that never reached `showAd`. In that case the listener gets a click without a display.

I want the holder to remember, per bound ad, whether the display has been reported. I will keep a private `mReportedData` field holding the ad object whose display was reported. I compare it by identity with `data`. I also add a private `mAdDestroyed` flag that `destroyAd` sets and `setItemData` clears.

`isActiveAd` then becomes meaningful: it returns true when `data` is non-null, is the same object as `mReportedData`, and the holder has not been destroyed since. This is a visible change for any caller of `isActiveAd`, which is exactly what the task asks for. Anything elsewhere that reads it will now see true after the first reported display. That still has to be checked, but the method's name fits this meaning.

I considered using a plain boolean "shown" flag instead of remembering the ad object. A boolean would need to be reset on every bind, and then a rebind of the same ad object would count again. Keeping the object lets `setItemData` clear the state only when a different ad arrives. The cost is that only the last reported ad is remembered. Binding A, then B, then A again reports A twice. I accept that, because a holder is rebound to a different ad only when its content really changes.

The reporting steps move into a private `reportDisplayOnce` method. It returns early when the holder is destroyed, when `data` is null, or when `isActiveAd()` is already true. Otherwise it stores `data` in `mReportedData` before calling anything. It then runs the same four calls in the same order as today. Storing first matters: if `onAdDisplayed` or a reporter somehow re-enters `showAd`, the second entry sees `isActiveAd()` true and does not report again.

Going through `isActiveAd()` rather than comparing the fields directly keeps the existing hook intact. A subclass that overrides `isActiveAd` to suppress reporting still suppresses it. NativeViewHolder overrides `setItemData`, `startFlashAnimator` and `getClickView`, but probably not `isActiveAd`. That should be confirmed.

`showAd` changes shape. It returns early when the ad was destroyed or `data` is null, then calls `reportDisplayOnce`, then always calls `startFlashAnimator()`. I deliberately keep the animator outside the once-only part. Today every call starts the animations, and a subclass may stop them when the card leaves the screen. Making the animation once-only as well would leave a card that comes back into view frozen.

The null check also changes one path. With a null `data`, the present code calls `listener.onAdDisplayed()` and then throws on `data.showAd()`. The new code reports nothing, starts no animation and does not throw.

In `onPerformClick`, after the existing null and fast-double-click guard, I call `reportDisplayOnce()` before `clickResult` is computed. This runs before any click callback, including on the lock-screen branch and when `removeClickCallback` is true. Both are real user taps on a visible card. Doing it here instead of calling `showAd` avoids starting the flash animations as a side effect of a click. The destroyed check inside `reportDisplayOnce` also keeps a click on a released ad from producing a display report. The rest of the click handling is unchanged.

`setItemData` clears `mReportedData` when the incoming `data` differs from it, and clears `mAdDestroyed` before calling super. A holder that was destroyed and then rebound can therefore report again. One caveat: `destroyAd` sets the tracker's visibility callback to null and nothing in this change restores it. After a destroy-and-rebind cycle, reporting probably only happens through a click or a direct `showAd` call. That behaviour is the same as today, so I leave it alone. `destroyAd` sets `mAdDestroyed` first, so even a callback racing with the unregister reports nothing. I leave `mReportedData` as it is there, so rebinding the same destroyed object does not count it a second time.

Here is an example. Bind ad A and let the tracker call `showAd` three times. Currently that gives three `onAdDisplayed` calls, three `reportShowAsync` calls, three `logAdShowTime` calls and three `startFlashAnimator` calls. With the new logic it gives one of each report and still three animator starts. Then bind B and expose it once: B is reported once, since B is not `mReportedData`. Now take a second example: bind C and tap it before any exposure. Currently the listener gets `onAdClicked` without `onAdDisplayed`. Afterwards it gets `onAdDisplayed`, then `onAdClicked`, and a later exposure of C reports nothing more.

The class header comment describes `showAd` as reporting a display and ending with `startFlashAnimator`. It also describes what `destroyAd` does. Those sentences become incomplete, so I rewrite them to say the display is reported at most once per bound ad, that the animation starts on every call, and that a destroyed holder reports nothing. The comment in `showAd` about `isActiveAd` returning false also becomes false, so it moves into the new method with corrected wording. New comments explain the two fields and `isActiveAd`.

Tests should pin down several cases. Repeated `showAd` calls on one bound ad report exactly once, while `startFlashAnimator` runs each time. Rebinding the same object does not re-report, and binding a different object does. After `destroyAd`, `showAd` reports nothing and `isActiveAd` returns false. A click before any exposure produces `onAdDisplayed` before `onAdClicked`, and a click after exposure produces no second display. A null `data` passed to `showAd` does not throw.

@@ -1,10 +1,13 @@
 /*
  * Base class for ad card holders that share one rounded card layout. It styles the card background
- * from the config, reports a display through showAd, and sends clicks either to the normal ad
- * click path or to ScreenLockAdHelper. The ViewExposureTracker built in the constructor holds a
- * callback that runs showAd. setItemData rebinds that tracker to each new ad and stores it as a
- * tag on the card layout. showAd ends by calling startFlashAnimator, which subclasses use to start
- * their animations, and destroyAd detaches the tracker before it releases the ad.
+ * from the config, reports a display through showAd at most once per bound ad, and sends clicks
+ * either to the normal ad click path or to ScreenLockAdHelper. The ViewExposureTracker built in the
+ * constructor holds a callback that runs showAd. setItemData rebinds that tracker to each new ad,
+ * stores it as a tag on the card layout and forgets the reported display when the ad changes.
+ * showAd calls startFlashAnimator on every run, which subclasses use to start their animations,
+ * but only the first run for an ad reports its display. A click on an ad whose display has not
+ * been reported yet reports it before any click callback. destroyAd marks the holder destroyed
+ * and detaches the tracker before it releases the ad, so a released ad reports no display.
  */
 package com.prirara.module.ads.holder;
 
@@ -38,6 +41,16 @@
   protected View.OnClickListener onClickListener;
   private ViewExposureTracker mViewTreeHelper;
   protected AdListener listener;
+  /**
+   * The ad whose display has already been reported, compared by identity with data. Binding the
+   * same ad object keeps it, binding any other ad clears it.
+   */
+  private AdvData mReportedData;
+  /**
+   * Set by destroyAd and cleared by the next setItemData. While it is set no display is reported
+   * and showAd starts no animation, because the ad behind data has been released.
+   */
+  private boolean mAdDestroyed = false;
 
   protected AdvCardViewHolder(View itemView, AdvData data, AdvCardConfig config) {
     super(itemView, data, config);
@@ -54,6 +67,12 @@
 
   @Override
   public void setItemData(AdvData data, AdvCardConfig config) {
+    // A different ad object starts with no reported display; the same object keeps its state so
+    // rebinding an ad that was already counted does not count it again.
+    if (data != mReportedData) {
+      mReportedData = null;
+    }
+    mAdDestroyed = false;
     super.setItemData(data, config);
     mViewTreeHelper.bind(data);
     advCardLayout.setTag(R.id.tag_view_tree, mViewTreeHelper);
@@ -108,6 +127,9 @@
     if (data == null || ClickUtils.isFastDoubleClick()) {
       return;
     }
+    // A click proves the card was seen, so an ad whose display has not been reported yet gets it
+    // reported before any click callback runs, on the lock-screen branch as well.
+    reportDisplayOnce();
     boolean clickResult = changeView && !removeClickCallback;
     if (clickResult && onClickListener != null) {
       onClickListener.onClick(sourceView);
@@ -131,22 +153,39 @@
 
   @Override
   public void showAd() {
-    // isActiveAd returns false here, so unless a subclass overrides it, each call reports the
-    // display in this order: listener, ad state, async report, show-time log.
-    if (!isActiveAd()) {
-      if (listener != null) {
-        listener.onAdDisplayed();
-      }
-      data.showAd();
-      AdvReporter.reportShowAsync(mContext, data);
-      NativeAdHelper.INSTANCE.logAdShowTime(mContext, data.mid, data.getSource());
-      // the card is on screen now: its image, button and flash animations start
-      startFlashAnimator();
-    }
+    // Nothing runs for a released ad or a holder without an ad.
+    if (mAdDestroyed || data == null) {
+      return;
+    }
+    reportDisplayOnce();
+    // the card is on screen now: its image, button and flash animations start, also when the
+    // display of this ad was reported by an earlier call
+    startFlashAnimator();
+  }
+
+  /**
+   * Reports the display of the bound ad unless it was released, is missing, or isActiveAd says
+   * its display was already reported. The first report runs in this order: listener, ad state,
+   * async report, show-time log.
+   */
+  private void reportDisplayOnce() {
+    if (mAdDestroyed || data == null || isActiveAd()) {
+      return;
+    }
+    // Remembered before the callbacks run, so a call that re-enters here reports nothing.
+    mReportedData = data;
+    if (listener != null) {
+      listener.onAdDisplayed();
+    }
+    data.showAd();
+    AdvReporter.reportShowAsync(mContext, data);
+    NativeAdHelper.INSTANCE.logAdShowTime(mContext, data.mid, data.getSource());
   }
 
   @Override
   public void destroyAd() {
+    // From here on no display is reported for this ad, even if a late exposure callback arrives.
+    mAdDestroyed = true;
     if (mViewTreeHelper != null){
       mViewTreeHelper.unregister();
       mViewTreeHelper.setVisibilityCallback(null);
@@ -161,8 +200,12 @@
     }
   }
 
+  /**
+   * Returns true once the display of the ad bound now has been reported and the holder has not
+   * been destroyed since. Reporting relies on this to count each bound ad only once.
+   */
   @Override
   public boolean isActiveAd() {
-    return false;
+    return !mAdDestroyed && data != null && data == mReportedData;
   }
 }
